The comment list response holds one page of comments at a time, but nothing on it helps a screen load more. A caller cannot ask whether another page exists, the bean admits it never compares currentpage with comlistpagenum, and there is no way to fold a later page into the comments already shown. Appending a second page by hand also repeats any comment that slid across the page boundary between requests. The data object should say whether another page is available and which page to ask for next. It should also merge a later page into the list it already holds, skipping comments it has seen.

Today DataBean is a plain holder with three fields: comlistpagenum, currentpage and the list com of ComBean entries, each with a getter and a setter. The comment on the paging ints says it outright. Both are 0 when unset and nothing compares currentpage against comlistpagenum. The comment on com notes that the list is kept by reference, so a caller appending to getCom() changes the bean. That is the only paging support the type offers. Any screen that wants a second page has to repeat the arithmetic and the merging on its own.

The fragments that use this response pass bean.getData().getCom() straight to an adapter with setNewData after checking that code is "10000" and that the list is not empty. That shows the first page well. Loading more requires three things the bean cannot give: whether there is a further page, which number to request, and how to join the new comments to the ones on screen without repeats. Repeats are a real risk because comments come back newest first. If someone posts between two requests, the server's page boundaries probably shift by one, and the last comment of page one comes back as the first of page two.

I put the answer on DataBean itself, because that is where the two paging ints and the list live together. A hasNextPage method returns currentpage < comlistpagenum. With both ints unset it gives false, since 0 is not below 0, which is the safe answer for a response that carried no paging data. This treats comlistpagenum as the page count and currentpage as a number that counts up to it. That is probably how the server uses them, and it matches the names. A companion method gives the number to request next: currentpage + 1 while hasNextPage is true, otherwise currentpage, so a caller that asks again after the last page never runs past it.

I name that second method nextPageNumber rather than getNextPage. Gson fills this bean through its fields, so a new method is harmless there. But a getter-shaped name would turn into an extra property for any library that serialises by getters, and the bean's shape on the wire should not change. For the same reason I add no fields. Every new piece is a method, so what the server sends and what ends up in DataBean stay exactly as they are.

The merge is appendPage(DataBean next), which returns how many comments it appended. It collects the ids already in com into a HashSet, then walks next.getCom() in order. It drops null entries and skips any comment whose id the set already holds. Because the set grows as it goes, a repeat inside the incoming page is caught as well. Comments with a null id are always kept, since there is nothing to compare them by, and treating two nulls as the same comment would throw real entries away. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

I considered building a fresh list and replacing com with it. That would be safer against a fixed-size list set through setCom, but it breaks the property the field comment describes. The adapter was handed the very list returned by getCom(). If appendPage swapped in a new list, the adapter would keep showing the old one, and the caller would have to pass the list in again. Appending in place means the adapter's list already holds the merged comments and only needs a refresh. The trade-off is that com must be modifiable when it is present. Lists Gson builds are, and I state the requirement in the field comment rather than hide it. When com is null, appendPage creates an ArrayList so the first merge works on a bean that arrived empty.

After merging, currentpage moves to next's currentpage only if that is larger, so merging pages out of order never moves the marker backwards. comlistpagenum takes next's value unless next left it at 0. A later response knows the newest count, but a response with no paging data should not erase a count we already have. Both rules are spelled out in the method's Javadoc so a caller need not guess.

Take an example. The held data has currentpage 1, comlistpagenum 3 and comments with ids a and b. The next response has currentpage 2, comlistpagenum 3 and comments b and c. Under the present code there is no helper. A caller doing getCom().addAll(next.getCom()) ends up with a, b, b, c, currentpage still says 1, and nothing says whether page 3 exists. With appendPage the list becomes a, b, c and the call returns 1. currentpage becomes 2, comlistpagenum stays 3, hasNextPage is true and nextPageNumber is 3. A later merge of page 3 brings currentpage to 3, and hasNextPage turns false.

A second example is a response with no paging data: both ints 0 and com null. hasNextPage is false and nextPageNumber is 0. If it is passed to appendPage as next, nothing is appended, 0 is returned and neither int changes, because 0 is neither larger than currentpage nor a usable page count.

One edge case needs its own guard: a bean merged with itself. The incoming list would be the list being appended to, and a null-id comment would cause an add during iteration, which fails on an ArrayList. appendPage returns 0 at once when next is this, and also when next is null. Two different beans that share one list object are not guarded. That would take a caller going out of its way to alias them, and the field comment already warns that the list is shared by reference.

Several comments become false or incomplete and need mending. The paging comment should now say that hasNextPage compares the two ints and that the setters still accept any value unchecked. The com comment gains the in-place behaviour of appendPage and the need for a modifiable list. The class header gains a sentence on paging and merging. I also document ComBean's id field, since it now carries meaning: it is the key for skipping repeats, and a null id is never treated as one.

Nothing existing changes behaviour. The getters and setters return and store what they do now, and the fields keep their names and types. The callers' checks on getCode, getMsg, getData().getCom().size() and the adapters' use of ComBean and ListBean compile and behave as before. The test that collects ids from the comment list is unaffected.

A test should pin down the following. Merging b, c into a, b gives a, b, c and returns 1. A page that repeats an id within itself adds that id once. Null-id comments are all kept and null entries dropped. Merging into a bean whose com is null creates the list. currentpage never moves backwards, and a next with comlistpagenum 0 leaves the count alone. Merging a bean with itself returns 0 and leaves the list unchanged. hasNextPage is false for unset ints and for currentpage equal to comlistpagenum, and nextPageNumber stays at currentpage once the last page is reached. Finally, the list returned by getCom() before the merge should be the same object afterwards and contain the new comments.

@@ -3,10 +3,15 @@
  * list of ComBean entries. Each ComBean carries ids, name and portrait, title, conten, addtime,
  * collect fields and a list of ListBean entries. ListBean has no list of its own, so nesting stops
  * at two levels. Paging here uses its own field names rather than NewsPageBean or PageSumBean.
+ * DataBean can tell whether a further page exists and can merge a later page's comments into the
+ * list it already holds, skipping comments whose id it has already seen.
  */
 package com.prilanor.dev.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QbnoteringBean {
 
@@ -41,14 +46,16 @@
     public static class DataBean {
 
         /**
-         * Both paging ints are 0 when unset, and nothing here checks currentpage against
-         * comlistpagenum.
+         * Both paging ints are 0 when unset. hasNextPage compares currentpage against
+         * comlistpagenum; the setters still take any value without checking it.
          */
         private int comlistpagenum;
         private int currentpage;
         /**
          * Stored by reference, so appending a later page to the list returned by getCom also
-         * changes this bean's data.
+         * changes this bean's data. appendPage adds to this same list in place when it is
+         * present, so an adapter handed getCom() sees the merged comments; the list must then
+         * be modifiable.
          */
         private List<ComBean> com;
 
@@ -68,6 +75,26 @@
             this.currentpage = currentpage;
         }
 
+        /**
+         * Whether the server reports a page after the current one. False when both paging
+         * ints are unset, since 0 is not below 0.
+         *
+         * @return true while currentpage is below comlistpagenum
+         */
+        public boolean hasNextPage() {
+            return currentpage < comlistpagenum;
+        }
+
+        /**
+         * The page number to request next, or currentpage itself when there is no further
+         * page, so a caller that asks again does not run past the last page.
+         *
+         * @return currentpage + 1 while hasNextPage is true, otherwise currentpage
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentpage + 1 : currentpage;
+        }
+
         public List<ComBean> getCom() {
             return com;
         }
@@ -76,8 +103,61 @@
             this.com = com;
         }
 
+        /**
+         * Merges a later page into this one. Comments from next are appended to com in their
+         * own order, after the ones already held; a comment whose id already appears, either
+         * in com or earlier in the same page, is skipped, since new comments arriving between
+         * two requests shift the server's pages and repeat entries. Comments with a null id
+         * are always kept because there is nothing to compare, and null entries are dropped.
+         * currentpage moves forward to next's currentpage but never back, and comlistpagenum
+         * takes next's value unless next leaves it at 0.
+         *
+         * @param next the data of the page just loaded; null or this bean changes nothing
+         * @return how many comments were appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (com == null) {
+                com = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (ComBean held : com) {
+                if (held != null && held.getId() != null) {
+                    seen.add(held.getId());
+                }
+            }
+            int added = 0;
+            List<ComBean> incoming = next.getCom();
+            if (incoming != null) {
+                for (ComBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemId = item.getId();
+                    if (itemId != null && !seen.add(itemId)) {
+                        continue;
+                    }
+                    com.add(item);
+                    added++;
+                }
+            }
+            if (next.getCurrentpage() > currentpage) {
+                currentpage = next.getCurrentpage();
+            }
+            if (next.getComlistpagenum() > 0) {
+                comlistpagenum = next.getComlistpagenum();
+            }
+            return added;
+        }
+
         public static class ComBean {
 
+            /**
+             * The comment's own id. DataBean.appendPage uses it to skip a comment that a later
+             * page repeats; a null id is never treated as a repeat.
+             */
             private String id;
             private String qbid;
             private String tid;
